Login outcomes that the SDK reports before the game has registered its user callback are lost. Init results in that window are saved and replayed once the game calls setUserCallBack. A login success, failure or cancel in the same window only reaches the data monitor, and the game never hears of it. The game should also receive the latest such login outcome when it registers its callback, after any init replay. A logout that finishes before then should discard it, so the game is never told about a login that no longer holds.

Right now the wrapper treats init and login very differently when no game callback is set. onInitSuccess and onInitFail check gameCallback and, when it is null, save an XGInitResult in the static initResult so setUserCallBack can replay it. onLoginCancel, onLoginFail and onLoginSuccess call gameCallback directly inside a try. With no callback set, that call throws a NullPointerException. The catch logs "catch unexpected exception" and moves on, so the monitor step still runs but the game never learns the outcome.

Take a login success with code 0 and some Base64 json string, arriving before setUserCallBack. Today the first try fails with the NPE and only a log line is left. parseAuthInfo still stores the token, the data monitor gets onLoginSuccess and an XGPlayerLoginEvent is posted, but a later setUserCallBack only looks at initResult. The game sits on a login screen the SDK considers done. With the change, the same call saves the outcome, the monitor step runs exactly as before, and setUserCallBack later calls gameCallback.onLoginSuccess(0, json) once.

I follow the pattern the init path already sets rather than inventing a queue. Each login method gets the same if/else shape as onInitSuccess. If gameCallback is set it is called as today, with the same log text, and otherwise the outcome is saved. I keep only the latest outcome, as initResult keeps only the latest init, because a login result supersedes the previous one. Replaying a cancel followed by a stale success would only confuse the game. The field is static like initResult, so a result seen by one wrapper instance can be replayed by whichever one the game registers on. Sharing init's XGInitResult does not fit: it carries code, msg and a channel code, while onLoginSuccess has no msg and the replay has to know which of three methods to call. So a small private nested holder keeps type, code, msg and json, with three private int constants for the type. None of this is visible outside the class.

Only the game's call is deferred. The second try in each login method is untouched. parseAuthInfo, the monitor and the event bus still run when the result arrives, which is when they have always run. The replay therefore calls only the game's method. It does not parse the token again or post a second XGPlayerLoginEvent, which would double-count the login for anything listening on the bus.

setUserCallBack has an early return when initResult is null, so the login replay has to happen on both paths. One call goes just before that return. Another goes after the init try/catch, so the init outcome is always delivered before the login outcome, the order the SDK produced them in. I put the replay in its own method with its own try. That way an exception thrown by the game's init handler does not stop the login replay, and the other way round. The replay clears pendingLoginResult only after the game's handler returns, mirroring the initResult = null line and its comment. A handler that throws leaves the result stored for the next registration, which is how init already behaves. If setUserCallBack is called with null, the replay hits the same NPE the init replay would. It is caught and logged, and the result stays stored.

Logout needs one extra touch. Suppose a login success is saved and then onLogoutFinish runs before the game registers. Replaying the success would tell the game a player is logged in after the SDK has logged them out. So onLogoutFinish clears pendingLoginResult before doing anything else. It does so unconditionally, because once a callback is set the field is normally already null, and clearing it then is harmless. The game's onLogoutFinish call itself is left as it is. The game never saw the login, so it has nothing to undo.

One more case is a login that arrives while the init result is still pending, say an init failure with code 500 followed by a login cancel with code 1 and msg "cancel". setUserCallBack first replays onInitFail(500, ...) and then onLoginCancel(1, "cancel"). Today only the init failure would reach the game. Once the game's callback is set, new results go straight to it, and a replay already under way does not race with them for ordering.

The header comment says init results are stored and replayed and that each callback goes first to the game and then to the monitor. That is no longer the whole story, so I reword it to mention the latest login outcome and that only the game's call waits. The log lines in the saving branches use the same short style as the init ones.

A test should pin down several things. A login success before setUserCallBack is replayed to the game exactly once with the same code and json, while the monitor sees it only once, at arrival. A fail then a cancel before registration replays only the cancel. A logout after a saved login leaves nothing to replay. Init is replayed before login when both are pending. A game handler that throws during replay keeps the result for the next setUserCallBack.

@@ -1,8 +1,9 @@
 /*
  * Sits between the SDK and the game's UserCallBack. Each callback is forwarded first to the game
  * and then to the data monitor, each step in its own try, so a failure in one still lets the other
- * run. Init results that arrive before the game registers its callback are stored in a static
- * field and replayed by setUserCallBack. A successful login also pulls an auth token from the
+ * run. Init results, and the latest login outcome, that arrive before the game registers its
+ * callback are stored in static fields and replayed by setUserCallBack; the data monitor is told at
+ * once and only the game's call waits. A successful login also pulls an auth token from the
  * Base64 JSON payload into XGInfo and posts a player login event on the event bus.
  */
 package com.syverio.client.inner.callback;
@@ -29,6 +30,30 @@
 	public static XGInitResult initResult ;
 	
 	private static final String UNKOWN_EXCEPTION_MSG = "catch unexpected exception";
+
+	private static final int LOGIN_SUCCESS = 0;
+	private static final int LOGIN_FAIL = 1;
+	private static final int LOGIN_CANCEL = 2;
+
+	/**
+	 * The last login outcome that arrived while no game callback was set. Static like initResult,
+	 * replayed by setUserCallBack and cleared once replayed or when a logout finishes.
+	 */
+	private static PendingLoginResult pendingLoginResult;
+
+	private static class PendingLoginResult {
+		final int type;
+		final int code;
+		final String msg;
+		final String json;
+
+		PendingLoginResult(int type, int code, String msg, String json) {
+			this.type = type;
+			this.code = code;
+			this.msg = msg;
+			this.json = json;
+		}
+	}
 	
 	/**
 	 * Looked up on every use rather than stored, so each callback sees whatever the factory
@@ -88,10 +113,15 @@
 	@Override
 	public void onLoginCancel(int errcode, String msg) {
 		try {
-			XGLog.i("login canceled, begin to call game callback, code = "+errcode+",msg = "+msg);
-			// Exceptions from the game's handler are only logged, so the monitor below is still
-			// notified.
-			gameCallback.onLoginCancel(errcode, msg);
+			if (gameCallback != null) {
+				XGLog.i("login canceled, begin to call game callback, code = "+errcode+",msg = "+msg);
+				// Exceptions from the game's handler are only logged, so the monitor below is still
+				// notified.
+				gameCallback.onLoginCancel(errcode, msg);
+			} else {
+				XGLog.i("login canceled, save login result");
+				pendingLoginResult = new PendingLoginResult(LOGIN_CANCEL, errcode, msg, null);
+			}
 		} catch (Exception e) {
 			XGLog.e(UNKOWN_EXCEPTION_MSG,e);
 		}
@@ -108,8 +138,13 @@
 	@Override
 	public void onLoginFail(int errcode, String msg, String json) {
 		try {
-			XGLog.i("login failed, begin to call game callback, code = "+errcode+",msg = "+msg+",channelCode = "+json);
-			gameCallback.onLoginFail(errcode, msg, json);
+			if (gameCallback != null) {
+				XGLog.i("login failed, begin to call game callback, code = "+errcode+",msg = "+msg+",channelCode = "+json);
+				gameCallback.onLoginFail(errcode, msg, json);
+			} else {
+				XGLog.i("login failed, save login result");
+				pendingLoginResult = new PendingLoginResult(LOGIN_FAIL, errcode, msg, json);
+			}
 		} catch(Exception e) {
 			XGLog.e(UNKOWN_EXCEPTION_MSG,e);
 		}
@@ -127,8 +162,13 @@
 	@Override
 	public void onLoginSuccess(int errcode, String json) {
 		try {
-			XGLog.i("login success, begin to call game callback");
-			gameCallback.onLoginSuccess(errcode, json);
+			if (gameCallback != null) {
+				XGLog.i("login success, begin to call game callback");
+				gameCallback.onLoginSuccess(errcode, json);
+			} else {
+				XGLog.i("login success, save login result");
+				pendingLoginResult = new PendingLoginResult(LOGIN_SUCCESS, errcode, null, json);
+			}
 		} catch (Exception e) {
 			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
 		}
@@ -166,6 +206,8 @@
 	@Override
 	public void onLogoutFinish(int errcode, String msg) {
 		try {
+			// A login outcome still waiting for the game is stale once the player has logged out.
+			pendingLoginResult = null;
 			XGLog.i("logout finish, begin to call game callback, code = "+errcode+",msg = "+msg);
 			gameCallback.onLogoutFinish(errcode, msg);
 		} catch (Exception e) {
@@ -186,6 +228,7 @@
 
 		if (initResult == null) {
 			XGLog.i("syverio has not been inited");
+			replayLoginResult();
 			return;
 		}
 
@@ -206,6 +249,35 @@
 		} catch (Exception e) {
 			XGLog.e(UNKOWN_EXCEPTION_MSG,e);
 		}
+
+		replayLoginResult();
+	}
+
+	/**
+	 * Delivers the saved login outcome to the game only; the monitor and event bus already saw it
+	 * on arrival. Cleared after the game's handler returns, like the init replay.
+	 */
+	private void replayLoginResult() {
+		PendingLoginResult pending = pendingLoginResult;
+		if (pending == null) {
+			return;
+		}
+
+		try {
+			if (pending.type == LOGIN_SUCCESS) {
+				XGLog.i("login success(at setUserCallBack)");
+				gameCallback.onLoginSuccess(pending.code, pending.json);
+			} else if (pending.type == LOGIN_FAIL) {
+				XGLog.i("login failed(at setUserCallBack)");
+				gameCallback.onLoginFail(pending.code, pending.msg, pending.json);
+			} else {
+				XGLog.i("login canceled(at setUserCallBack)");
+				gameCallback.onLoginCancel(pending.code, pending.msg);
+			}
+			pendingLoginResult = null;
+		} catch (Exception e) {
+			XGLog.e(UNKOWN_EXCEPTION_MSG,e);
+		}
 	}
 
 }
